In premexKnobble mode the rich-text HTML is turned into plain text for the separate editor, but numeric character references are handled badly. Any `&#...;` reference that the fixed entity table does not list is simply deleted. So accented letters, ellipses and typographic symbols vanish from the text the user sees and saves back. Longer references, such as those for emoji, stop all further entity handling and stay as raw `&#...;` text. Numeric references, decimal or hexadecimal, should come out as the characters they name. Entities the table already handles should behave as they do today.

In premexKnobble mode, getActualHtml reduces the editor's HTML to plain text. It turns `<br>` into newlines, strips tags and finally runs decodeEntities. That plain text is what the separate premex editing screen loads. Whatever the user then saves is written back through setNewHtmlPremex. So any character that decodeEntities drops is lost for good once the user saves.

decodeEntities works in two stages. First it walks a fixed table of entity and replacement pairs. The table covers mostly ASCII punctuation by number, plus `&lt;`, `&gt;`, `&quot;` and the four curly quote references. Then a loop looks for every remaining `&`. It searches for a `;` at offsets 0 to 6 from that `&`. It skips `&amp;` and `&` followed by a space. Any other `&...;` inside that window is deleted outright.

The cause of the loss is that second stage. A reference like `&#233;` (é) or `&#8230;` (…) is not in the table, so the loop removes it. The input `a &#233; b` comes out today as `a  b`, with a double space and no letter. Longer references fail differently. `&#128512;` has its `;` at offset 8, outside the 7-character window. The loop takes the `else { break; }` branch, that reference stays as literal text, and every reference after it in the string is left untouched as well.

I want to keep the table as it is and change only what happens to the references the loop finds. One alternative is to list more numbers in the table. That can never be complete, and each pair is a separate `Strings.replaceAll` pass over the string. Another is to widen the 7-character window for everything. That would change how named entities behave: today `&hellip;`, with its `;` at offset 7, triggers the break. Widening the window would start deleting such names, which is not what is asked.

So the window grows only when the text at the `&` starts with `&#`. In that case it reaches 10 characters, offsets 0 to 9. That is enough for the largest decimal form `&#1114111;` and for a six-digit hex form like `&#x10FFFF;`. For every other `&` it stays at 7, so named-entity handling and the early break are unchanged.

When a `;` is found and the text is not `&amp;`, the loop now first tries to decode the reference. A new helper takes the whole `&...;` substring and returns the replacement text, or null. It accepts `&#` followed by decimal digits, or `&#x`/`&#X` followed by hex digits. It rejects an empty digit run and anything that does not start with a digit in the radix. That rules out signs, since Integer.parseInt would otherwise accept `+65`. It also rejects code point 0, values beyond Character.isValidCodePoint, and the surrogate range, because a lone surrogate is not a character. A valid value becomes `new String(Character.toChars(codePoint))`, so supplementary characters come out as a proper surrogate pair.

When the helper returns null, the old removal path runs exactly as before, including setting searchFrom back to 0. So `&#;`, `&#xZZ;` or `&foo;` still disappear as they do today. This keeps the feature narrow: only well-formed numeric references change outcome.

One subtle case is a reference that decodes to `&`, such as `&#038;` or `&#x26;`. The table deliberately maps `&#38;` to `&amp;` rather than `&`, so it survives the loop and is turned into `&` by the final replaceAll. I follow the same rule: the helper returns `&amp;` for code point 38. After a successful decode, searchFrom moves to `ampPoint + decoded.length()`, past the inserted text. The loop does not re-read what it just produced unless a later removal sets searchFrom back to 0, and a decoded `&amp;` is turned into `&` by the same final pass as the rest. Resetting to 0 would also have worked, since `&amp;` is skipped, but continuing forward is simpler to reason about.

Running past the end of the string keeps its current behaviour. With the larger window, an unterminated `&#12345` at the very end now makes charAt throw rather than reach the break. Both paths stop processing, and the final `&amp;` pass still runs, so the result is the same. The parsed values cannot overflow an int: the window allows at most seven decimal digits or six hex digits.

Some comments become false and must be rewritten. One is the long comment before the loop, which uses `&#8230;` as its example of a removed reference. Another is the inner comment giving the offset range 1 to 6. The getActualHtml doc can gain a numeric example. decodeEntities gets a short doc comment describing both stages. The table comment about `&#38;` stays true, and so does the setHtml comment saying that direction does not decode entities.

For examples under the new lines: `a &#233; b` becomes `a é b`, and `&#8230;` becomes `…`. `&#128512; &#8230;` becomes the emoji followed by `…`, where today it would stay completely unchanged because of the break. `&#038;` becomes `&`. Table entries such as `&#8216;` still come out as `'`, because the table pass runs first.

Tests should pin down these cases. They include decimal and hex forms, upper-case `X`, and a supplementary code point. They should check that `&#38;`, `&#038;` and `&#x26;` all give `&`. Invalid forms (`&#;`, `&#-5;`, `&#xD800;`, `&#0;`) should still be removed. `&hellip;` should still stop further handling, and `& ` should be kept. Nothing outside premexKnobble mode is affected, since getActualHtml returns getHtml untouched there.

@@ -371,6 +371,11 @@
 		return (int) (f * metrics.density + 0.5f);
 	}
 
+	/**
+	 * Decodes entities for the plain-text premex view: first the fixed table below, then any
+	 * remaining numeric character reference, decimal or hexadecimal, is replaced by the character
+	 * it names. Other leftover '&...;' sequences are removed as described in the loop.
+	 */
 	String decodeEntities(String str) {
 		// Entity and replacement pairs, read two at a time, so the array length must stay even;
 		// each pair is applied once, in array order. &#38; maps to &amp; rather than to &, so it
@@ -391,11 +396,13 @@
 		int searchFrom = 0;
 
 		try {
-			// Removes each '&...;' left after the table pass, when the ';' lies within 7
-			// characters starting at the '&'. For example "&#8230;" has its ';' at offset 6 and is
-			// removed, but "&hellip;" has it at offset 7, so the break below ends all further
-			// removal. An '&' followed by a space is kept and skipped, and so is "&amp;", which is
-			// decoded once after the loop. An '&' at the very end
+			// Looks at each '&...;' left after the table pass, when the ';' lies within the
+			// window starting at the '&': 7 characters in general, 10 when the text starts with
+			// "&#". A numeric reference that names a usable character, such as "&#8230;" or
+			// "&#x1F600;", is replaced by that character. Any other '&...;' in the window is
+			// removed, so "&#;" disappears, but "&hellip;" has its ';' at offset 7, so the break
+			// below ends all further handling. An '&' followed by a space is kept and skipped,
+			// and so is "&amp;", which is decoded once after the loop. An '&' at the very end
 			// makes charAt throw, the catch swallows it, and the string is returned as processed
 			// so far.
 			while (str.indexOf('&', searchFrom) != -1 && searchOn) {
@@ -403,10 +410,11 @@
 
 				if (str.charAt(ampPoint + 1) != ' ') {
 					int semiPoint = -1;
-					// The ';' must lie at offset 1 to 6 from the '&'. If the string ends within
-					// that range and no ';' has come first, charAt throws here too and the catch
-					// keeps the text processed so far.
-					for (int i = 0; i < 7; i++) {
+					// The ';' must lie at offset 1 to 6 from the '&', or 1 to 9 for a numeric
+					// reference. If the string ends within that range and no ';' has come first,
+					// charAt throws here too and the catch keeps the text processed so far.
+					int window = str.startsWith("&#", ampPoint) ? 10 : 7;
+					for (int i = 0; i < window; i++) {
 						if (str.charAt(ampPoint + i) == ';') {
 							semiPoint = ampPoint + i;
 							break;
@@ -416,11 +424,21 @@
 					if (semiPoint != -1 && str.startsWith("&amp;", ampPoint)) {
 						searchFrom = semiPoint + 1;
 					} else if (semiPoint != -1) {
-						str = str.substring(0, ampPoint)
-								+ str.substring(semiPoint + 1);
-						// Set back to 0 because the removal shifts every later index; any &amp;
-						// seen earlier is simply skipped again.
-						searchFrom = 0;
+						String decoded = decodeNumericReference(str.substring(
+								ampPoint, semiPoint + 1));
+						if (decoded != null) {
+							str = str.substring(0, ampPoint) + decoded
+									+ str.substring(semiPoint + 1);
+							// Carry on after the inserted text, so a decoded "&amp;" is not
+							// looked at again here.
+							searchFrom = ampPoint + decoded.length();
+						} else {
+							str = str.substring(0, ampPoint)
+									+ str.substring(semiPoint + 1);
+							// Set back to 0 because the removal shifts every later index; any
+							// &amp; seen earlier is simply skipped again.
+							searchFrom = 0;
+						}
 					} else {
 						break;
 					}
@@ -446,9 +464,46 @@
 	}
 
 	/**
+	 * Returns the text for a numeric character reference such as "&#233;" or "&#xE9;", or null
+	 * when the reference is not numeric, does not parse, or names no usable character (zero, a
+	 * surrogate, or beyond the Unicode range). A decoded '&' is returned as "&amp;", as the table
+	 * in decodeEntities does for &#38;, so the final &amp; pass turns it into '&'.
+	 */
+	String decodeNumericReference(String ref) {
+		if (!ref.startsWith("&#") || !ref.endsWith(";")) {
+			return null;
+		}
+		String digits = ref.substring(2, ref.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		// Only plain digits are accepted, so signs such as "&#+65;" are not decoded.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == '&') {
+			return "&amp;";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * In premexKnobble mode it turns the editor HTML into plain text; otherwise it returns getHtml
 	 * unchanged. <br> becomes a newline before tags are stripped, so line breaks survive:
-	 * '<p>a<br>b &amp; c</p>' becomes 'a', newline, 'b & c'.
+	 * '<p>a<br>b &amp; c</p>' becomes 'a', newline, 'b & c'. Numeric references are decoded as
+	 * well, so '<p>caf&#233; &#x2026;</p>' becomes 'café …'.
 	 */
 	public String getActualHtml() {
 		if (premexKnobble) {
